The linear and logarithmic coordinate calculators can only be built in the direction stored in the axis params. Code that needs the opposite direction for one calculation, say to preview a reversed axis, has to alter params that the axis itself may be using. Let callers optionally choose the flip setting per calculator, leaving the params untouched. Existing calls must behave as before, and category calculators stay as they are.

Both direction-aware builders open the same way: they copy isXAxis and flipCoordinates out of the AxisParams into locals, then branch on isXAxis ^ flipCoordinates. The flip flag therefore has exactly one source. A caller that wants a calculator running the other way has to write to axisParams.flipCoordinates, build, and write the old value back. If the axis holds on to that same params object, which is probably the case, a missed restore leaves the axis reversed for everything built afterwards.

What I want is for the flag to be an input of the build instead of something only the params can supply. I give each of the two builders a form that takes flipCoordinates as a last argument and holds the existing body, and the present signatures forward to it with axisParams.flipCoordinates. The local named flipCoordinates simply becomes a parameter of the same name, so the XOR and the constructor arguments below it need no rewording. I prefer this to handing the caller a copy of the params with the flag changed, because copying would depend on knowing every field of AxisParams and would have to be kept in step with it. I also decide against a "reverse" boolean that inverts the stored flag: its meaning would shift with the state of the params, whereas an absolute value says plainly which direction results.

Take a logarithmic build with isXAxis true and params.flipCoordinates false. Today the XOR is true, so the result is a FlippedLogarithmicCoordinateCalculator that receives false as its flip flag, and no argument can change that. With the new form and true passed in, the XOR is true ^ true, which is false, so that branch is skipped and the plain logarithmic class is built, as the header comment describes. The params still say false afterwards. Calling the four-argument form on the same params still forwards false and still gives the flipped class.

The important detail is that the passed value has to drive both the choice of class and the flag handed to the constructor. If one came from the argument and the other from the params, the calculator would report a direction that its class does not implement. Using a single name for both rules that out. AxisBase calls create with three arguments and LogarithmicNumericAxis passes four to the logarithmic builder; those calls keep resolving to the present signatures, since the new ones differ in argument count. The category calculator takes no flip flag, so it has no counterpart, and I record that in the header comment along with the new rule about where the flag comes from.

A test should run all four combinations of isXAxis and the passed flag for both builders, with the params holding the opposite flag each time, and check the class of the result. It should also check that axisParams.flipCoordinates is unchanged after the call, and that the shorter forms return the same class as the longer ones given the params' own flag.

@@ -2,7 +2,9 @@
  * Builds the coordinate calculator for an axis from its AxisParams and its visible min and max, as
  * a linear, category or logarithmic calculator. The linear and logarithmic builders pick a flipped
  * class when exactly one of isXAxis and flipCoordinates is true and the plain class otherwise, and
- * pass both flags on unchanged either way.
+ * pass both flags on unchanged either way. The flip flag is read from the AxisParams unless the
+ * caller passes one, which then replaces it for that calculator only. The category calculator
+ * takes no flip flag and so has no such option.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -11,8 +13,16 @@
 public final class CoordinateCalculatorFactory {
 
     public static ICoordinateCalculator create(final AxisParams axisParams, final double min, final double max) {
+        return create(axisParams, min, max, axisParams.flipCoordinates);
+    }
+
+    /**
+     * Builds a linear calculator in the direction given by flipCoordinates. The flag held by
+     * axisParams is ignored and left as it is.
+     */
+    public static ICoordinateCalculator create(final AxisParams axisParams, final double min, final double max,
+                                               final boolean flipCoordinates) {
         final boolean isXAxis = axisParams.isXAxis;
-        final boolean flipCoordinates = axisParams.flipCoordinates;
         // XOR: an unflipped X axis or a flipped non-X axis gets the flipped class, while a flipped
         // X axis or an unflipped non-X axis gets the plain one.
         if (isXAxis ^ flipCoordinates) {
@@ -33,8 +43,18 @@
     public static ICoordinateCalculator createLogarithmicCalculator(final AxisParams axisParams,
                                                                     final double min, final double max,
                                                                     final double logarithmBase) {
+        return createLogarithmicCalculator(axisParams, min, max, logarithmBase, axisParams.flipCoordinates);
+    }
+
+    /**
+     * Builds a logarithmic calculator in the direction given by flipCoordinates. The flag held by
+     * axisParams is ignored and left as it is.
+     */
+    public static ICoordinateCalculator createLogarithmicCalculator(final AxisParams axisParams,
+                                                                    final double min, final double max,
+                                                                    final double logarithmBase,
+                                                                    final boolean flipCoordinates) {
         final boolean isXAxis = axisParams.isXAxis;
-        final boolean flipCoordinates = axisParams.flipCoordinates;
         if (isXAxis ^ flipCoordinates) {
             return new FlippedLogarithmicCoordinateCalculator(axisParams.viewportDimension,
                     min, max, logarithmBase, isXAxis, axisParams.isHorizontalAxis, flipCoordinates, axisParams.offset);
